The rewards summary remembers only one batch of expiring points, so a screen can show the nearest expiry but cannot say how many points lapse by some later date. Callers should be able to ask for the number of points expiring up to and including any given date.

The nearest expiry itself also needs to be right. Batches that lapse at the same earliest moment should be counted together rather than only the first. A batch without an expiry date, or without a point count, should not break the summary, wherever it sits in the response.

The constructor walks the entries of the response and keeps two things: the earliest validity time, in expiringDate, and the points that came with it, in a local called points. Everything else it reads is dropped when the loop ends. That is enough for one line about the next expiry, but a question such as how many points lapse within the coming weeks has no answer once the object is built, because the later batches are gone.

The loop also has a gap at ties. A later entry replaces the current one only if its time is strictly earlier, so a second entry with the same time is ignored. For a reader of the home page, which takes both the points and the date from this object, that understates what is about to be lost on that date. If I add a count of points up to a date and leave this alone, asking for the count at expiringDate could disagree with expiringPoints, so the two need to rest on the same rule.

The third weakness is that the result depends on order. While expiringDate is still null, an entry without a validity time is passed over and a null point count becomes 0. Once a date is set, the other branch calls getTime on the validity time without a check, and parses the points without a check. The same undated entry is therefore harmless in first position and fatal in second.

Take three entries with validity times 300, 200 and 200 and with 50, 20 and 5 points. Today the first sets 300 and 50, the second is earlier and sets 200 and 20, and the third is not strictly earlier, so the outcome is expiringDate 200 and expiringPoints 20. With the new loop the date is still 200 but the points are 25. Asking for the points expiring by 250 gives 25, by 300 gives 75, and by 199 gives 0.

Now take an entry at 200 with 20 points followed by one with no validity time. Today the second entry reaches entry.getValidityTime().getTime() and the constructor ends in a NullPointerException. In the new loop the undated entry is skipped before anything else is read from it, and the outcome is 200 and 20, the same as when the two arrive in the opposite order. Likewise, 300 with 50 points followed by 200 with null points throws a NumberFormatException today, and will give expiringDate 200 with expiringPoints 0.

My approach is to record each dated entry as a small pair of time and points while the loop looks for the earliest time, and then to derive expiringPoints from the same counting method that callers will use. That leaves a single definition of how points are summed. Patching the missing checks into the second branch would cure the exceptions, but it would keep two near copies of the same logic and still throw the later batches away.

I considered a sorted map from date to total points, which would make the earliest date fall out by itself. It would force me to parse every point count in the constructor, though. At present a later entry that is not earlier than the current one is never parsed, so a garbled count there does no harm, and I do not want the home page to start failing over it. Keeping the points as text and parsing only the batches that a question covers avoids that. A plain list is enough, since responses are probably short.

Garbled text, as opposed to a missing count, still raises NumberFormatException when it is actually needed. That now includes a batch tied with the earliest one, because its points really do belong in the sum. In the other direction, a garbled first entry that is superseded by an earlier date no longer stops the constructor; it only surfaces if someone asks about a date that reaches it. I prefer that to guessing 0 for text that was meant to be a number.

I store the time as a long rather than holding on to the Date, because Date is mutable and expiringDate is handed out through its getter. If a caller changed that object, the recorded batches should not move with it. The expiringDate field itself still receives the Date object that the entry returns. I also copy the values instead of keeping the entries, so the summary does not depend on what happens to the response afterwards.

The calendar set up before the loop, with updatedMonth and updatedYear, feeds nothing in the loop or in the result, so it goes along with its import. The setters deserve a thought as well: setExpiringPoints and setExpiringDate are plain overwrites, and the new count keeps answering from the response regardless of them. I will state that on the method, and correct the opening comment, which speaks of a single batch and would otherwise be out of date. The remark about ties in the loop comment has to change too.

A test should pin the tied case with its 25 points, the boundary at exactly the limit date, and a limit before the first expiry giving 0. It should also put an undated entry both before and after a dated one and expect equal results, check that null points count as 0 in either position, and confirm that a garbled count on a later batch leaves construction working.

@@ -1,20 +1,23 @@
 /*
- * Summarises a rewards response into a total point count and the earliest-expiring batch of points
- * with its expiry date. The constructor does all the work, and the setters only overwrite fields.
+ * Summarises a rewards response into a total point count and the earliest-expiring points with
+ * their expiry date. Every dated batch is kept as well, so that the points expiring by a later
+ * date can be counted. The constructor reads the response, and the setters only overwrite fields.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db.models;
 
 import com.draratro.drbd.reader.java.webapi.rewards.SonyRewards;
 import com.draratro.drbd.reader.java.webapi.rewards.SonyRewardsEntry;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SonyRewardsData {
 	public int rewardPoints = 0;
 	public int expiringPoints = 0;
 	public Date expiringDate = null;
 	public Date updatedTime = null;
+	private final List<ExpiringBatch> batches = new ArrayList<ExpiringBatch>();
 	
 	public SonyRewardsData(SonyRewards rewardsInfo) {
 		expiringDate = null;
@@ -32,36 +35,23 @@
 			} else {
 				rewardPoints = 0;
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(updatedTime);
-			int updatedMonth = calendar.get(Calendar.MONTH);
-			int updatedYear = calendar.get(Calendar.YEAR);
-			int points = 0;
-			// Keeps the entry with the earliest validity time. The first entry with a non-null
-			// validity time sets the starting result, and a later entry replaces it only when it
-			// is strictly earlier, so ties keep the first. Example: validity time 300 with 50
-			// points, then validity time 200 with 20 points, gives expiringDate 200 and
-			// expiringPoints 20.
+			// Records every entry that has a validity time and finds the earliest of those times.
+			// Entries that share the earliest time are counted together. Example: validity times
+			// 300, 200 and 200 with 50, 20 and 5 points give expiringDate 200 and
+			// expiringPoints 25. Entries without a validity time are left out.
 			for(int i = 0; i < rewardsInfo.size(); i++) {
 				SonyRewardsEntry entry = rewardsInfo.get(i);
-				if (expiringDate == null) {
-					expiringDate = entry.getValidityTime();
-					if (expiringDate != null) {
-						if (entry.getPoints() == null) {
-							points = 0;
-						} else {
-							points = Integer.parseInt(entry.getPoints());
-						}						
-					}
-				} else {
-					if (entry.getValidityTime().getTime() < expiringDate.getTime()) {
-						expiringDate = entry.getValidityTime();
-						points = Integer.parseInt(entry.getPoints());						
-					}												
+				Date validityTime = entry.getValidityTime();
+				if (validityTime == null) {
+					continue;
+				}
+				batches.add(new ExpiringBatch(validityTime.getTime(), entry.getPoints()));
+				if (expiringDate == null || validityTime.getTime() < expiringDate.getTime()) {
+					expiringDate = validityTime;
 				}
 			}
 			if (expiringDate != null) {
-				expiringPoints = points;
+				expiringPoints = getPointsExpiringBy(expiringDate);
 			}	
 		}		
 	}
@@ -89,6 +79,20 @@
 	public void setExpiringDate(Date expiringDate) {
 		this.expiringDate = expiringDate;
 	}
+
+	/*
+	 * Counts the points that expire up to and including the given date. The answer comes from the
+	 * response and is not affected by the setters. A batch without a point count adds 0.
+	 */
+	public int getPointsExpiringBy(Date limit) {
+		int points = 0;
+		for (ExpiringBatch batch : batches) {
+			if (batch.expiringTime <= limit.getTime() && batch.points != null) {
+				points += Integer.parseInt(batch.points);
+			}
+		}
+		return points;
+	}
 		
 	public Date getUpdatedTime() {
 		return updatedTime;
@@ -97,4 +101,15 @@
 	public void setUpdatedTime(Date updatedTime) {
 		this.updatedTime = updatedTime;
 	}
+
+	// Points stay as text here, so that only the batches being counted are parsed.
+	private static class ExpiringBatch {
+		final long expiringTime;
+		final String points;
+
+		ExpiringBatch(long expiringTime, String points) {
+			this.expiringTime = expiringTime;
+			this.points = points;
+		}
+	}
 }
